Once the update dialog has been shown, the in-app update check stays silent for the rest of that calendar day. This also applies to a check the user starts by hand, for example from a settings screen. Such a request goes to the server, and a newer version in the reply is still thrown away because of the suppression day. The user gets no dialog and no explanation. We need a way to start a check that ignores today's suppression once. The existing automatic check must keep its one-per-day behaviour, and restricted mode must still send nothing.

The day of suppression is stored in showUpdateDialog as "inner_not_show_day", using formatNow("yyyy-MM-dd"). The first thing dispatchUpdate does is `if (!isNotShownToday()) return;`. The result is that any reply arriving on the same day is ignored, whoever triggered the request. That is correct for the automatic check. It is wrong for an explicit request, because the user asked and the network call still happens. checkUpdate() takes no arguments and dispatchUpdate takes only the map, so nothing can carry the intent "ignore the day this time".

The request is asynchronous. checkUpdate calls repository.load(resultLiveData, params). The reply comes back through the observer that the constructor registers with observeForever, and that observer calls dispatchUpdate. I therefore can't just pass a parameter along the call chain. Some state has to survive from the request until its reply arrives. I'll add a volatile boolean, ignoreNotShownDayOnce. It is set when the check is requested and read and cleared by the observer when a terminal result arrives.

The new entry point is a public checkUpdate(boolean ignoreNotShownDay). The existing checkUpdate() stays as the interface method and delegates with false, so current callers behave exactly as they do today. The restricted-mode early return comes before the flag is set. In restricted mode nothing is sent, and no stale flag is left waiting for a later reply. The flag is only ever raised, never lowered, in checkUpdate. That way an automatic call made while a manual one is still in flight cannot wipe out the manual request.

In the observer, both terminal statuses consume the flag. On status -1 it is cleared and the failure is logged as before, so a failed manual check does not unlock the suppression for the next automatic reply. On status 2 the flag is copied into a local and cleared before the null and empty-map returns. This way an empty success also uses up the request. The local is then passed to dispatchUpdate. Declaring the local inside `case 2:` without braces is fine, because no other case touches it. Any other status, probably loading, leaves the flag alone, since the reply is still pending.

dispatchUpdate gets the extra parameter, and its guard becomes `if (!ignoreNotShownDay && !isNotShownToday()) return;`. I'm not adding a second method that skips the guard. Everything after the guard is shared: the list lookup, saveUpdateVersion, compareVersion, the top-activity check and building UpdateInfo. Duplicating all of that would be worse than one boolean. One consequence is that a manual check on a suppressed day now also reaches saveUpdateVersion. That is harmless, because saveUpdateVersion only writes when no first-seen time exists for that version.

Two comments would become false and need rewording. The first is the dispatchUpdate comment saying everything is skipped on the recorded day. The second is the showUpdateDialog javadoc saying dispatchUpdate returns at once until the day changes. Both should mention the exception for a reply to checkUpdate(true). I'll also update the observer comment, which currently says status -1 only logs.

There is a known edge. Automatic and manual checks share one LiveData, so if an automatic reply lands first, it is the one that consumes the flag and bypasses the day. The manual reply that follows is then suppressed. Both replies carry the same server data, so the user still sees the dialog once, which is the intent. LiveData may also coalesce posted values, probably via postValue inside the repository. Even so, a single terminal value still clears the flag. I can accept this rather than adding request identifiers to the repository contract.

Here is an example. Suppose showUpdateDialog was called earlier today, the installed version is "7.80.0" and the server returns versionId "7.81.0". Today, checkUpdate() sends the request, and dispatchUpdate returns at the day guard with no dialog. With the new code, checkUpdate() still returns at that guard. checkUpdate(true) passes it, and compareVersion("7.80.0", "7.81.0") compares "078000" with "078100" and gets a negative result, so UpdateInfo is built and handed to AppUpdateService.showUpdateDialog. If the server instead returned "7.80.0", compareVersion gives 0 and the low-version log fires, as today. Tests should cover several cases. A forced check on a suppressed day should reach the dialog. A plain check on the same day should not. A failure, or an empty success, after checkUpdate(true) should leave the next automatic reply suppressed. In restricted mode checkUpdate(true) should neither send a request nor leave the flag set.

@@ -72,6 +72,12 @@
     private final MutableLiveData<Resource<Model<Map<String, List<InnerUpdateModel>>>>> resultLiveData = new MutableLiveData<>();
 
     /**
+     * Set by checkUpdate(true) and consumed by the next failed or successful result, so that a
+     * check the user asked for is not swallowed by the day recorded in showUpdateDialog.
+     */
+    private volatile boolean ignoreNotShownDayOnce;
+
+    /**
      * The observer is registered with observeForever, which needs no lifecycle owner, so results
      * are handled even when no screen is observing.
      */
@@ -81,13 +87,17 @@
         resultLiveData.observeForever(new BaseObserver<Resource<Model<Map<String, List<InnerUpdateModel>>>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<Map<String, List<InnerUpdateModel>>>> resource) {
-                // Status -1 only logs. Status 2, logged as success, dispatches only when the Model
-                // is non-null and its data map is non-empty. Every other status is ignored.
+                // Status -1 logs and drops a pending manual request. Status 2, logged as success,
+                // consumes that request and dispatches only when the Model is non-null and its
+                // data map is non-empty. Every other status is ignored.
                 switch (resource.status) {
                     case -1:
+                        ignoreNotShownDayOnce = false;
                         LogHelper.tag("InnerUpdateServiceImpl").d("request failed！");
                         return;
                     case 2:
+                        boolean ignoreNotShownDay = ignoreNotShownDayOnce;
+                        ignoreNotShownDayOnce = false;
                         if (resource.data == null) {
                             return;
                         }
@@ -95,7 +105,7 @@
                             return;
                         }
                         LogHelper.tag("InnerUpdateServiceImpl").d("request success！");
-                        dispatchUpdate(resource.data.data);
+                        dispatchUpdate(resource.data.data, ignoreNotShownDay);
                         break;
                     default:
                 }
@@ -107,11 +117,11 @@
      * Only the first entry of the list is used. Any exception in the chain is caught and printed,
      * and the method ends without a dialog.
      */
-    private void dispatchUpdate(Map<String, List<InnerUpdateModel>> map) {
+    private void dispatchUpdate(Map<String, List<InnerUpdateModel>> map, boolean ignoreNotShownDay) {
         try {
             // On the day recorded by showUpdateDialog everything is skipped, including
-            // saveUpdateVersion.
-            if (!isNotShownToday()) {
+            // saveUpdateVersion, unless the reply answers checkUpdate(true).
+            if (!ignoreNotShownDay && !isNotShownToday()) {
                 return;
             }
             // The key matches the adKey sent by checkUpdate.
@@ -183,9 +193,21 @@
 
     @Override
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same request as checkUpdate(), but with true the resulting reply ignores the day recorded by
+     * showUpdateDialog, for a check the user starts by hand. Restricted mode still sends nothing.
+     */
+    public void checkUpdate(boolean ignoreNotShownDay) {
         // In restricted mode no request is sent, so no dialog can follow.
         if (Common.getInstance().isRestrictedMode()) {
             return;
+        }
+        // Only raised here, so an automatic check cannot cancel a pending manual one.
+        if (ignoreNotShownDay) {
+            ignoreNotShownDayOnce = true;
         }
         // Capacity 1 for the single adKey parameter.
         Map<String, String> params = new HashMap<>(1);
@@ -195,7 +217,8 @@
 
     /**
      * Records today's date as the suppression day. Until formatNow yields a different day,
-     * isNotShownToday is false and dispatchUpdate returns at once.
+     * isNotShownToday is false and dispatchUpdate returns at once, except for a reply to
+     * checkUpdate(true).
      */
     @Override
     public void showUpdateDialog() {
